The suggestion screen test only covers the path where the user picks an image. Nothing checks what happens when the image picker is dismissed without a choice. A cancelled picker must not add a row to the image list, must not upload anything, and must not stop the feedback from being submitted. That is a common user path, and a break there would go unnoticed today. The form-filling steps are written inline in the only test, so a second scenario would have to copy them. Cover the cancelled-picker case too, without duplicating the form setup.

The single test today does everything in one method. It logs in, grants storage permission and opens `/suggestion/main`. It opens the type popup, waits for the server's type list, clicks position 1 and checks that the label reads "问题反馈". It fills the text area and the contact field, then scrolls the main list to position 6 so the image row is laid out. After that it clicks the first image slot, answers the started activity with `RESULT_OK` and a file Uri, and expects the image adapter to hold 2 items. Finally it submits and checks the toast, that the screen is finishing, and the stored `feedback` row.

What is missing is the other answer a picker can give. When the user backs out, the activity gets `RESULT_CANCELED`, usually with no data Intent at all. The result handler on the screen probably reads `getData()` from the returned Intent. If it does not check the result code or a null Intent, that path fails or adds an empty entry. Nothing in the test would notice either outcome. That answer is as routine as a successful pick, so it deserves its own case.

The form setup is about twenty lines and has nothing to do with images. Copying it into a second method would leave two places to keep in step with the layout and the type list. I move it into a private helper that returns the opened, filled activity, and both tests start from it. The helper keeps the label assertion on "问题反馈", so no check gets looser. Both cases now verify the type pick. I considered a JUnit `@Before` with a field for the activity, but the file keeps all state local to the test method. A plain helper returning the activity fits that style better and keeps each test readable from top to bottom.

The new case starts like the first one. It looks up `item_update_image_view_recycler_view`, clicks position 0 and takes `nextStarted()`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent, which is what a dismissed picker delivers. After `idle()` the adapter count must be 1. The existing test shows that one successful pick gives 2. So the list probably starts with a single slot for adding an image, and a cancel has to leave it at that. The test also checks that `updateImageData.getUrls()` is empty, meaning no upload was started for a file that was never chosen.

It then submits. The toast must still be "反馈成功" and the activity must be finishing. The stored row must carry `feedbackTypeId` "2", the text "希望增加夜间模式", the contact "bear@example.com" and `deviceType` "consumer", as in the first case. For `images` I accept either a missing key or an empty array. The row is serialized by fastjson, which probably omits a null list, while an empty list would come through as `[]`. Both mean "no images", and the point of the case is that no url appears. That needs the fastjson `JSONArray` import, from the library the file already uses for `JSONObject`.

Here are the two picker answers side by side. With `RESULT_OK` and a Uri to the three-byte jpg, the adapter goes from 1 to 2. The stored `images` equals a one-element list holding `updateImageData.getUrls().get(0)`, and that url begins with `server().url() + "bear/suggestion_1"`. With `RESULT_CANCELED` and a null Intent, the adapter stays at 1 and `getUrls()` is empty. The stored `images` is null or `[]`, while the other fields match the first case exactly.

One edge needs care. A second call to `nextStarted()` must return the picker Intent from this test's own click, not a leftover. Each test runs on a fresh Robolectric application, so the queue starts empty, and the click at position 0 is the only thing that starts an activity before it. The temporary file from the first test is not touched by the second, so there is no shared state between them.

The header comment describes the file as driving one full submission with one image. It has to mention the second scenario, or it becomes false. The inline comments about waiting for the type list and about scrolling to position 6 move into the helper with their lines, so they still sit beside the code they explain. `submitSuggestion` keeps its Javadoc and all of its assertions. Only its setup lines are replaced by the helper call.

No production code changes, and nothing outside this test class calls into it. Renaming nothing and removing no assertion keeps the existing case exactly as strict as before. The new case pins down three things: a cancelled pick adds no row, starts no upload, and does not block submission.

@@ -2,7 +2,9 @@
  * Drives the suggestion screen through a whole submission: it picks a feedback type from the popup
  * list, fills the text and contact fields, adds one image by answering the picker the screen
  * starts, and submits. It then checks the toast, that the screen is finishing, and the first
- * feedback row the test server stored, including the image url the screen uploaded.
+ * feedback row the test server stored, including the image url the screen uploaded. A second case
+ * answers the picker with a cancel instead and checks that no image is added, nothing is uploaded
+ * and the feedback is still stored, without images.
  */
 package com.fenrotra.bear.page.user.suggustion;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrotra.bear.R;
 import com.fenrotra.bear.host.BearTestCase;
@@ -37,25 +40,7 @@
      */
     @Test
     public void submitSuggestion() throws Exception {
-        logIn();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SuggestionActivity activity = open("/suggestion/main");
-        click(activity.findViewById(R.id.activity_suggestion_select_type_tv));
-        RecyclerView types = activity.popupWindow.getContentView().findViewById(R.id.popupwindow_selector_view_recycler_view);
-        // Lets pending work run so the type list from the server is bound before a row is looked
-        // up by position.
-        idle();
-        // Position 1 is the second type; its label is checked next and its id, "2", in the stored
-        // row.
-        click(types.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("问题反馈", ((TextView) activity.findViewById(R.id.activity_suggestion_select_type_tv)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.item_simple_text_area_content)).setText("希望增加夜间模式");
-        ((EditText) activity.findViewById(R.id.item_simple_edit_text_content)).setText("bear@example.com");
-        ((RecyclerView) activity.findViewById(R.id.activity_suggestion_recycler_view)).scrollToPosition(6);
-        // After the scroll to position 6, the list lays out the row holding the image list, so it
-        // can be found by id.
-        idle();
+        SuggestionActivity activity = openFilledForm();
         RecyclerView images = activity.findViewById(R.id.item_update_image_view_recycler_view);
         click(images.findViewHolderForAdapterPosition(0).itemView);
         File image = File.createTempFile("suggestion", ".jpg");
@@ -80,4 +65,61 @@
         // The upload went to the test server, under its bear/suggestion_1 path.
         assertTrue(activity.updateImageData.getUrls().get(0).startsWith(server().url() + "bear/suggestion_1"));
     }
+
+    /**
+     * The picker is dismissed without a choice: no image is added or uploaded, and the feedback is
+     * still stored, without images.
+     */
+    @Test
+    public void cancelledPickerSubmitsWithoutImages() throws Exception {
+        SuggestionActivity activity = openFilledForm();
+        RecyclerView images = activity.findViewById(R.id.item_update_image_view_recycler_view);
+        click(images.findViewHolderForAdapterPosition(0).itemView);
+        // Answers the activity the click started with RESULT_CANCELED and no data, as a picker
+        // does when the user backs out.
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(activity.updateImageData.getUrls().isEmpty());
+
+        click(activity.findViewById(R.id.activity_suggestion_submit));
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject feedback = server().rows("feedback").get(0);
+        assertEquals("2", feedback.getString("feedbackTypeId"));
+        assertEquals("希望增加夜间模式", feedback.getString("context"));
+        assertEquals("bear@example.com", feedback.getString("contact"));
+        assertEquals("consumer", feedback.getString("deviceType"));
+        // No url is stored: the images are either left out of the row or an empty list.
+        JSONArray stored = feedback.getJSONArray("images");
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    /**
+     * Logs in, opens the screen, picks the second type and fills the text and contact fields, then
+     * scrolls until the row holding the image list is laid out.
+     */
+    private SuggestionActivity openFilledForm() {
+        logIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuggestionActivity activity = open("/suggestion/main");
+        click(activity.findViewById(R.id.activity_suggestion_select_type_tv));
+        RecyclerView types = activity.popupWindow.getContentView().findViewById(R.id.popupwindow_selector_view_recycler_view);
+        // Lets pending work run so the type list from the server is bound before a row is looked
+        // up by position.
+        idle();
+        // Position 1 is the second type; its label is checked next and its id, "2", in the stored
+        // row.
+        click(types.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("问题反馈", ((TextView) activity.findViewById(R.id.activity_suggestion_select_type_tv)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.item_simple_text_area_content)).setText("希望增加夜间模式");
+        ((EditText) activity.findViewById(R.id.item_simple_edit_text_content)).setText("bear@example.com");
+        ((RecyclerView) activity.findViewById(R.id.activity_suggestion_recycler_view)).scrollToPosition(6);
+        // After the scroll to position 6, the list lays out the row holding the image list, so it
+        // can be found by id.
+        idle();
+        return activity;
+    }
 }
